The allocation send screen can work on the wrong allocation. The loaded record is shared between screens, so while a new allocation is still loading, or after its load fails, the sender, receiver, mode and submit controls act on whatever was opened before, and that older record can be submitted again. With nothing opened before, the same taps have no record to work on. A late reply for a closed screen can also replace the current record. The controls should act only on this screen's own allocation, say that data is loading until it arrives, and the screen should close if loading fails.

The record this screen works on lives in the public static field logisticsResult. It outlives the activity and is shared by every instance. A successful load assigns it and then calls refreshViews, but nothing records whether the value in the field belongs to the screen now in front of the user. Between opening the screen and receiving the reply, the field holds either null or the previous allocation.

onViewClicked goes straight into its switch on view.getId(), so the controls respond from the first moment. The address screen fills its inputs from logisticsResult and writes the changed values back into it, and the delivery mode screens do the same. If the field is stale, the user is working on another allocation without any sign of it. If it is null, those screens call getters on null and probably crash.

Take allocation 101 opened and closed, then 102 opened on a slow connection. The user taps the sender row before the reply for 102 arrives, sees the address of 101, and confirms. onActivityResult matches changeRequestCode with RESULT_OK and calls fillAddressInfo, which draws from logisticsResult, still 101. Both address blocks now look complete, and since submit posts logisticsResult as JSON, pressing it sends 101 again if that record has a non-zero delivery type. With the new check the first tap only shows 数据加载中，请稍候 and opens nothing, so 101 is never drawn or posted from the screen for 102.

A failed load makes that window permanent. onError for the load shows the error toast and leaves the screen open, so the stale record stays reachable for as long as the user remains there. The branch for a non-zero ResultCode already shows ErrorMsg and calls finish, on the grounds that there is no record to show. A network failure leaves the screen in the same position, so I give it the same ending: the toast, then finish. It also keeps the loading message honest, because a screen that stays open without a record is then one whose request is still pending.

The other path is a reply that arrives too late. Suppose 101 is closed before its reply comes, 102 opens and loads, and then the reply for 101 is delivered. Today onSuccess assigns logisticsResult whenever the ResultCode is 0, so the screen for 102 now holds the record of 101 and would post it. I check isFinishing inside the zero ResultCode branch, before the assignment, and return. The field then stays at 102. I keep the check inside that branch so that the error message for a non-zero code behaves as it does now.

To tell whose record is in the field I use a private boolean on the instance, allocationLoaded, set once refreshViews has completed. Clearing the static field when the screen opens and testing it for null looks simpler, but it answers a different question: a non-null value only says that some screen loaded something. If the reply for 101 lands while 102 is waiting, a null test would pass with the wrong record. An instance flag starts false for each new screen and can only be set by that screen's own reply.

Giving each activity its own copy of the record would be cleaner still, but the address and mode screens read and write AllocationSendActivity.logisticsResult directly. Moving them to something passed through intents would reach well beyond this class. The field therefore keeps its name, type and visibility, and those screens go on using it exactly as they do now, with the difference that they are opened from here only after the right record is in place.

onActivityResult needs the same check. If the system destroys this activity while the address screen is on top, a new instance is built and receives the result before its own load has probably finished. If the whole process was restarted, logisticsResult may be null at that moment and fillAddressInfo would fail on its first getter. Returning early is safe, because refreshViews draws every section when the reply arrives. Address changes made just before such a rebuild are still lost, since the fresh reply replaces the shared record; that already happens today on a successful reload, and I leave it alone.

Two comments need to follow the behaviour. The description at the top of the class should say that the controls wait for the record and that a failed load closes the screen. The comment on logisticsResult says it is replaced on each successful load, which stops being true for a screen that is closing, and it should warn that the value may belong to an earlier screen.

A test should hold back the reply for 102 with 101 left in logisticsResult, tap each of the four controls, and check that no screen opens and nothing is posted. After the reply, the same taps must work on 102. Further cases are a load error, which must finish the screen, a success reply to a finishing screen, which must leave logisticsResult untouched, and a RESULT_OK delivered before loading, which must not throw.

@@ -2,8 +2,11 @@
  * Shows and submits one network allocation delivery. initData reads the allocation id and title
  * from the intent and fetches the record. The result is stored in the static logisticsResult, and
  * refreshViews draws it into the sender, receiver, accessory, product, delivery-type and remark
- * views. Tapping the sender, receiver or mode row opens another screen for a result, and on
- * RESULT_OK the matching section is redrawn from logisticsResult. Submit needs all four sender and
+ * views. Until that record has arrived, the rows and the submit button only show a loading toast,
+ * because logisticsResult may still hold the record of an earlier screen; a failed load closes the
+ * screen. Once loaded, tapping the sender, receiver or mode row opens another screen for a result,
+ * and on RESULT_OK the matching section is redrawn from logisticsResult. Submit needs all four
+ * sender and
  * all four receiver strings plus a non-zero delivery type; it then copies the remark into
  * logisticsResult, posts it as JSON, and finishes the screen when ResultCode is 0.
  */
@@ -65,10 +68,17 @@
     Button btn_submit;
     /**
      * Static, so the loaded record is shared by every instance and outlives this activity. It
-     * stays null until a load succeeds, is replaced on each successful load, and is the object
-     * posted on submit.
+     * stays null until a first load succeeds, is replaced on each successful load of a screen that
+     * is not closing, and is the object posted on submit. Until allocationLoaded is true, it may
+     * belong to an allocation opened earlier.
      */
     public static LogisticsBean.ResultValueBean logisticsResult;
+    /**
+     * True once this instance has stored and drawn its own record. A null check on logisticsResult
+     * is not enough, because another instance may have filled it. The rows, the submit button and
+     * the results of the other screens are ignored while this is false.
+     */
+    private boolean allocationLoaded = false;
     private Preferences preferences;
     /**
      * Copies of the receiver and sender strings, taken in fillAddressInfo. Submit validates these
@@ -215,6 +225,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A rebuilt activity can receive a result before its own load has finished. There is
+        // nothing valid to draw yet, and refreshViews fills every section once the record arrives.
+        if (!allocationLoaded) {
+            return;
+        }
         //编辑发货人、收货人信息Activity
         if (requestCode == changeRequestCode && resultCode == RESULT_OK) {
             fillAddressInfo();
@@ -235,6 +250,12 @@
      * @param view
      */
     public void onViewClicked(View view) {
+        // Every action below reads or changes logisticsResult, here or in the screen it opens.
+        // Before this screen's record arrives, that would be null or an earlier allocation.
+        if (!allocationLoaded) {
+            showToast("数据加载中，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_sender://发货人信息
                 // 2 marks the sender for the edit screen. The same screen class handles both rows
@@ -405,6 +426,9 @@
                     public void onError(Throwable e, boolean b) {
                         super.onError(e, b);
                         showErrToast();
+                        // As with a non-zero ResultCode, there is no record to show or edit, so the
+                        // screen closes.
+                        finish();
                     }
 
                     @Override
@@ -420,10 +444,17 @@
                         LogisticsBean response =
                                 new Gson().fromJson(result, LogisticsBean.class);
                         if (response.getResultCode() == 0) {
+                            // The static field is shared, so a late reply for a screen that is
+                            // already closing must not replace the record of a newer screen.
+                            if (isFinishing()) {
+                                return;
+                            }
                             // Stored in the static field before refreshViews, because every fill
                             // method reads from it.
                             logisticsResult = response.getResultValue();
                             refreshViews();
+                            // From here on the rows and the submit button act on this record.
+                            allocationLoaded = true;
                         } else {
                             // A non-zero ResultCode shows ErrorMsg and closes the screen, since
                             // there is no record to show or edit.
